The audio reader's loop mixes reading from the descriptor, recognising what kind of packet arrived and tracking whether a start has been reported. The rule that start and end always pair up is spread over several methods, each with its own flag handling and its own copy of the same error handling. That makes it easy to break the pairing when touching any part of it. Please simplify this so that reading, packet classification and start/end reporting are each handled in one place. Listener calls, their order, log messages and timing must stay exactly as they are.

The loop in run() does three jobs at once. It reads from the stream, it works out what the returned length means, and it decides whether the stream is finished. All of that sits in one five-way if chain, where the branch that ends the loop is fourth, between the half-sized frame and the packets that are ignored. To see when reading stops, I have to read past three kinds of packet first.

The second awkward spot is mReadStarted. The contract is simple: the listener gets a start before the first frame and one end for each start. Yet the flag is tested and set to true in onReadFrame, tested and set to false in onReadEnd, and left alone by onReadStart, which relies on its caller having done the guard. The two notifying methods are otherwise the same shape: call the listener with mAudioConfig, catch Exception, log the method name. Someone calling onReadStart from a new place would report a second start without noticing.

So I want two seams. The loop should only read and stop at end of stream, passing anything else to a method that classifies one packet. The started state should have one method that changes it, and that method should be the only one that reports start or end.

For the first seam, the check for a negative length moves to the front. That is only safe if no earlier branch could have taken a negative length, and none can. The end marker needs a length of 1 or 2. The loop condition requires mBufferSize to be at least MIN_BUFFER_SIZE, which is 10, so a full read is at least 10 bytes and half of it is at least 5. A length of -1 matches none of these, so testing it first gives the same result as testing it fourth.

The same arithmetic shows that the remaining branches exclude one another. A marker of 1 or 2 bytes can never be a half frame, because the smallest half frame is 5 bytes. That is worth a comment beside the constant, since anyone lowering the minimum to 4 would make a half frame of 2 bytes collide with a marker. I also give 127 a name there, because a bare number inside a length test says nothing about its role.

For the second seam I use a setter that takes the wanted state. It returns at once if the state already matches, otherwise it stores the new value and then calls onReadStart or onReadEnd on the listener. Storing before calling matters: both present paths write the flag before they notify, so a listener that throws leaves the flag changed, and the frame that triggered the start is still delivered. I keep that order, and the log text still depends on which call failed, "onReadStart" or "onReadEnd".

I considered a more general helper that takes any listener call as an object and wraps it in the try and catch. It would absorb the frame delivery as well, but it needs an extra interface and either lambdas or anonymous classes, and nothing in these methods works that way. It would also leave the flag handling where it is, which is the real problem. Merging start and end removes the duplication that comes with the state, and one remaining try block around onRead is no burden.

I also considered try-with-resources for the stream, since the finally block closes it by hand through closeInner. I decide against it. The resource would be closed before the catch block runs, whereas today the read failure is logged first and closeInner runs afterwards. It also clears mRunning, and AudioReaderManager checks isAlive() to decide whether to build a new one, so I would rather leave the shutdown sequence alone.

Take mBufferSize as 3840 and a reader that has just been built. A read of 3840 bytes today goes to onReadFrame, which finds mReadStarted false, sets it, reports start and delivers the array. Under the new lines handlePacket sends the same array to onReadFrame, setReadStarted(true) sees a change and reports start, and the array is delivered. A second full read finds the flag already true in both versions, so only the frame goes out.

Now let a read of 2 bytes starting with 127 follow, then another marker, then end of stream. Today the first marker reports end, the second returns early because nothing is started, and the -1 logs, waits 40 ms and breaks, after which the finally block asks for an end that is again suppressed. With the setter, the first call with false reports end, and the later ones find the state unchanged and return. The listener sees exactly one end in both cases. If the stream stops without a marker, the call in the finally block supplies that one end.

Short reads need the same care. At 3840, a read of 1920 is logged with "data length error!!" and passed on in an array of its own length, while 1000 is logged with the "ignore" text and dropped. Both messages stay as they are. The copy becomes Arrays.copyOf, which allocates an array of the requested length and copies that many bytes, just as the separate allocation and System.arraycopy do now. A full read still hands over the freshly allocated buffer without copying, which is fine because a new one is allocated on each pass and the listener may keep it.

The wait at end of stream stays as a synchronized wait on the reader. A plain sleep would be shorter, but a wait can be cut short by a notify on the object, and I would have to check that nobody does that. It is not part of the tangle I am untangling, so it keeps its form. An interrupt during the wait still lands in the same catch block, because that code remains inside run().

For callers nothing moves. The managers create readers with a descriptor, config, buffer size, listener and channel id, and call stop() and isAlive(); the constructor and public methods are outside this work. The methods that disappear or arrive are all private. The comment above onReadFrame names onReadEnd as the place where the flag is reset, so it has to name the setter instead, and a short remark on the field should say that only that setter writes it.

A test should record listener calls from a pipe. With a size of 3840, writing a full frame, a marker, another full frame and then closing should give start, frame, end, start, frame, end. A half frame should arrive as an array of 1920 bytes, and 1000 bytes should produce no call. The writer has to wait for each call before sending more after a short packet, since a half frame and a marker read together make 1922 bytes and are dropped. One further case is a listener that throws from onReadStart: the frame must still arrive and the end must still be reported once.

@@ -17,18 +17,25 @@
 import com.vivo.car.networking.sdk.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AudioReader implements Runnable {
 
     private static final String TAG = "AudioReader";
 
+    // At this minimum a half-sized frame is 5 bytes, so it can never be taken for an end marker,
+    // which is 1 or 2 bytes long.
     private static final int MIN_BUFFER_SIZE = 10;
+
+    // first byte of the short packet that marks the end of the stream
+    private static final byte END_MARKER = 127;
 
     private ParcelFileDescriptor mReaderFd;
     private AudioConfig mAudioConfig;
     private final int mBufferSize;
     private AudioReadListener mListener;
     private HandlerThread mWorkerThread;
+    // true while a reported start has no matching end yet, written only by setReadStarted
     private volatile boolean mReadStarted = false;
     private volatile boolean mRunning;
     private String mChannelId;
@@ -57,23 +64,8 @@
                 // A new array per read is needed because the listener keeps it: AudioReaderManager
                 // queues it for another thread.
                 byte[] byteBuffer = new byte[mBufferSize];
-                // A read may return fewer bytes than asked, and only exactly full or exactly half
-                // reads are passed on. With mBufferSize 3840, reads of 3840 or 1920 are forwarded,
-                // while 1000 is logged and dropped.
                 int len = inputStream.read(byteBuffer);
-                // a 1- or 2-byte packet starting with 127 marks the end of the stream
-                if ((len == 1 || len == 2) && byteBuffer[0] == 127) {
-                    onReadEnd();
-                } else if (len == mBufferSize) {
-                    onReadFrame(byteBuffer);
-                } else if (len == (mBufferSize / 2)) {
-                    LogUtil.e(TAG, "data length error!! readLen=" + len + ", mBufferSize=" + mBufferSize);
-                    // The half-sized read is copied into an array of its own length so the
-                    // listener gets no unfilled trailing bytes.
-                    byte[] b = new byte[len];
-                    System.arraycopy(byteBuffer, 0, b, 0, len);
-                    onReadFrame(b);
-                } else if (len < 0) {
+                if (len < 0) {
                     // End of stream (-1) ends the loop after a 40 ms pause, and the finally block
                     // then closes the stream and reports end.
                     LogUtil.e(TAG, "read fail. readLen=" + len);
@@ -81,9 +73,8 @@
                         this.wait(40);
                     }
                     break;
-                } else {
-                    LogUtil.e(TAG, "ignore data length error!! readLen=" + len + ", mBufferSize=" + mBufferSize);
                 }
+                handlePacket(byteBuffer, len);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "readException", e);
@@ -91,8 +82,32 @@
             // closeInner also clears mRunning, so isAlive() turns false and AudioReaderManager
             // replaces this reader on its next start request.
             closeInner(inputStream);
-            onReadEnd();
+            setReadStarted(false);
         }
+    }
+
+    /**
+     * Sorts one read by its length. A read may return fewer bytes than asked, and only exactly full
+     * or exactly half reads are passed on. With mBufferSize 3840, reads of 3840 or 1920 are
+     * forwarded, while 1000 is logged and dropped.
+     */
+    private void handlePacket(byte[] packet, int len) {
+        if (isEndMarker(packet, len)) {
+            setReadStarted(false);
+        } else if (len == mBufferSize) {
+            onReadFrame(packet);
+        } else if (len == (mBufferSize / 2)) {
+            LogUtil.e(TAG, "data length error!! readLen=" + len + ", mBufferSize=" + mBufferSize);
+            // The half-sized read is copied into an array of its own length so the listener gets
+            // no unfilled trailing bytes.
+            onReadFrame(Arrays.copyOf(packet, len));
+        } else {
+            LogUtil.e(TAG, "ignore data length error!! readLen=" + len + ", mBufferSize=" + mBufferSize);
+        }
+    }
+
+    private static boolean isEndMarker(byte[] packet, int len) {
+        return (len == 1 || len == 2) && packet[0] == END_MARKER;
     }
 
     public String getChannelId() {
@@ -109,13 +124,10 @@
 
     /**
      * Start is sent lazily before the first frame, and again after each end marker, because
-     * onReadEnd resets mReadStarted.
+     * setReadStarted(false) resets mReadStarted.
      */
     private void onReadFrame(byte[] block) {
-        if (!mReadStarted) {
-            mReadStarted = true;
-            onReadStart();
-        }
+        setReadStarted(true);
         try {
             mListener.onRead(block, mAudioConfig);
         } catch (Exception e) {
@@ -123,23 +135,23 @@
         }
     }
 
-    private void onReadEnd() {
-        if (!mReadStarted) {
+    /**
+     * Reports start or end to the listener, but only when the state really changes, so the two
+     * always come in pairs. The state is stored first and holds even if the listener throws.
+     */
+    private void setReadStarted(boolean started) {
+        if (mReadStarted == started) {
             return;
         }
-        mReadStarted = false;
+        mReadStarted = started;
         try {
-            mListener.onReadEnd(mAudioConfig);
+            if (started) {
+                mListener.onReadStart(mAudioConfig);
+            } else {
+                mListener.onReadEnd(mAudioConfig);
+            }
         } catch (Exception e) {
-            LogUtil.e(TAG, "onReadEnd", e);
-        }
-    }
-
-    private void onReadStart() {
-        try {
-            mListener.onReadStart(mAudioConfig);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "onReadStart", e);
+            LogUtil.e(TAG, started ? "onReadStart" : "onReadEnd", e);
         }
     }
 
